The combo history screen only loads its list once, when it is first built. If the user leaves and comes back, for example after buying a combo, visiting the return point page, or logging in or out elsewhere, the screen still shows what it loaded the first time. We want the list to reload by itself whenever the user comes back to this screen after it was hidden, as long as there is an account whose list could have changed. Opening the screen for the first time should behave exactly as it does now.

Right now `initData` finds the recycler view, the buy button and the `BGARefreshLayout`, wires the button to `SelectComboActivity`, and builds `HistoryComboPresenter` last. Loading the list is left entirely to the presenter. The activity itself has no lifecycle hooks at all, so once the screen is up, nothing in this class ever asks for the data again.

That causes a gap. This screen has two exits, the title link to `ReturnPointActivity` and the buy button to `SelectComboActivity`, and both lead to places where the combo history can change. When the user comes back, the activity is resumed but not recreated. `initData` does not run again and the presenter is not rebuilt, so the list stays frozen at its first load. A login change made while the screen was hidden, picked up through `mILogin`, is also never reflected.

The smallest reload trigger already exists in the screen: the refresh layout. `BGARefreshLayout.beginRefreshing()` switches the layout into its refreshing state and calls its delegate's begin-refreshing callback. The presenter is handed `getRefreshLayout()`, so it is very probably that delegate, and its pull-to-refresh path already reloads the list. Going through `beginRefreshing()` means I do not have to know or add any presenter method. The user also sees the same refresh header they would see after pulling down, which is honest feedback that the data is being fetched. If the layout is already refreshing, the library ignores the call, so a double trigger cannot start two loads. I still have to confirm that the presenter sets itself as the delegate and installs a refresh view holder; the library needs both for this to work, and I expect both are already in place because pull-to-refresh presumably works today.

I considered triggering a reload right after the two `startNewActivity` calls, or only after the buy button. That misses other ways back: the home button, a notification, or a login screen opened from somewhere else. Whether `startNewActivity`'s boolean finishes this activity is also unclear, which makes that path fragile. The lifecycle is the reliable signal. `onStop` means the screen really left the user's sight, and the next `onResume` is a real return.

The first resume after creation must not reload. The presenter already does the initial load when it is built, and a second load straight away would waste a request and flash the refresh header. So `onStop` sets `mStoppedSinceLastResume`. `onResume` does nothing unless that flag is set, and clears it before deciding. A plain pause without a stop, such as a dialog or a partially covering activity, never sets the flag and causes no reload. That is what I want, because nothing outside could have changed the data in a way the user would expect to see.

Next is when a return should reload. If the user is logged in now, the combo list may have changed, so it reloads. If the user was logged in when the screen was stopped but is logged out now, it should also reload, so the presenter can drop the previous account's entries instead of leaving them on screen. If the user was logged out both times, there is nothing to load, and firing a refresh would only spin the header. So `onStop` also stores `getIsLogin()` in `mWasLoginWhenStopped`, and the decision is simply logged in now or logged in then. I use `getIsLogin()` rather than `mILogin` directly because it already turns a missing login service into logged out. With no service injected, both values are false and nothing happens, exactly as today.

I also thought about comparing `getMonoid()` tokens to catch an account switch. If the user is logged in now, the list reloads anyway, so a token check would never change the outcome. I leave it out.

Some examples. Suppose the user is logged in, taps buy, and comes back. Today the list is unchanged. With the new lines, `onStop` records true, `onResume` sees the flag, `getIsLogin()` returns true, and `beginRefreshing()` runs. Suppose instead the user was logged out at stop and is still logged out on return. Today nothing happens, and with the new lines nothing happens either, because both values are false. If the user was logged in at stop and logged out on return, today stale entries stay; with the new lines the refresh runs and the presenter decides what a logged-out list looks like.

I guard `mRefreshLayout` against null in the small helper that starts the refresh. `initData` always assigns it, but the helper then stays safe if a lifecycle callback ever lands before the views are found. The override signatures follow `Activity`, where `onStop` and `onResume` are protected. I call `super` first in both so that `HeaderActivity`, which probably does its own work in these callbacks, keeps its behaviour.

Callers do not notice anything on entry. `ScanPayPresenter` still starts the screen with a plain `Intent`. The Robolectric helper in the tests uses `setup()`, which creates, starts and resumes once without a stop, so `mStoppedSinceLastResume` is still false on that resume and no extra refresh happens. No public method changes its signature or result, and the `HistoryComboView` getters are untouched.

A test should pin down three things. First, after `setup()` alone, with a logged-in login service stubbed in, the refresh layout is not put into refreshing by the activity. Second, after driving the controller through pause, stop, restart and resume with the same stub, a refresh is started, which can be observed through the presenter's load or the delegate callback. Third, with no login service, or one reporting logged out across the stop, the same sequence starts nothing. A fourth case can flip the stub from logged in to logged out between stop and resume and expect a refresh.

The header comment at the top of the class describes what the screen does and how the presenter gets its views. It should also say that the list reloads on return and that the first resume is left to the presenter, so the comment stays accurate. The new fields and the two helper methods get short comments in the same javadoc style the class already uses for `mILogin`.

@@ -5,6 +5,11 @@
  * button that opens SelectComboActivity. The presenter is built last, after the recycler view and
  * refresh layout are found, so those fields are already assigned if the presenter reads them while
  * it is being built.
+ *
+ * When the user comes back to this screen after it was stopped (for example after buying a combo
+ * or visiting the return point page), the list is reloaded through the refresh layout so it does
+ * not keep showing stale data. The first resume after creation is left alone, since the initial
+ * load stays with the presenter.
  */
 package com.fenrorex.globalsurf.activity;
 
@@ -39,6 +44,15 @@
     @Autowired(name = "/information/login/info")
     ILogin mILogin = null;
 
+    /**
+     * Set in onStop so that the next onResume knows the user is coming back to this screen rather
+     * than seeing it for the first time.
+     */
+    private boolean mStoppedSinceLastResume = false;
+
+    /** Whether the user was logged in when the screen was last stopped. */
+    private boolean mWasLoginWhenStopped = false;
+
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -67,6 +81,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedSinceLastResume = true;
+        mWasLoginWhenStopped = getIsLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStoppedSinceLastResume) {
+            // First show after creation; the presenter does the initial load.
+            return;
+        }
+        mStoppedSinceLastResume = false;
+        if (shouldRefreshOnReturn()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return mContext;
     }
@@ -84,6 +118,16 @@
     @Override
     public BGARefreshLayout getRefreshLayout() {
         return mRefreshLayout;
+    }
+
+    /**
+     * Reloads the list the same way a pull-down does, so the presenter's refresh handling runs and
+     * the user sees the refresh header while the data is fetched.
+     */
+    private void refreshHistory() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
@@ -105,6 +149,16 @@
         return "";
     }
 
+    /**
+     * Decides whether the list needs reloading when the user comes back. A logged-in user always
+     * gets a fresh list, since a combo may have been bought or points returned meanwhile. A user
+     * who was logged in when the screen was stopped also gets a reload, so the old account's list
+     * does not stay on screen after a logout. When logged out both times there is nothing to load.
+     */
+    private boolean shouldRefreshOnReturn() {
+        return getIsLogin() || mWasLoginWhenStopped;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
